Talisman cards can end up collapsed or showing the wrong talisman when a row is bound before any height is known. If the row still has no height when its delayed sizing runs, the card is given a size of zero, and a good height already found by another row can be lost. The picture and count wait for that same delayed step, so a reused row can be overwritten with an earlier talisman. Cards should only ever be sized from a real height, get their size once one exists, and always show the talisman last bound.

While itemHeight is 0, onBindViewHolder posts a block that stores the root's height in itemHeight and then calls setData with the item from that bind. Once itemHeight is non-zero, a bind calls setData directly. setData does two jobs: it derives the card width and writes both dimensions to clTali, then it loads the picture and fills the count label. Everything visible in the row apart from alpha and selection therefore hangs on the posted block during the first round of binds.

The first weakness is that the block trusts whatever height it reads. Posting makes it likely that layout has happened, but does not guarantee a non-zero result: a row inside a list that currently has no height is laid out at 0 too. In that case itemHeight stays 0, width comes out as 0 * 80 / 128 = 0, and clTali is given 0 by 0. Nothing tries again until the row is bound once more. If the root takes its height from clTali, which still has to be checked in the layout, even a fresh bind reads 0 again and the card never recovers.

The second weakness is that the write is unconditional. Several rows can be bound before the first posted block runs, and each block assigns the shared field. Suppose one row reads 256 and gets a card 160 wide. If the next row's block then reads 0, itemHeight falls back to 0, that row collapses, and later binds return to the waiting path although a usable height had been found. With the check in place, the second row keeps 256 and gets 160 by 256 as well.

The third weakness is the captured item. Say a row is bound to a talisman with talismanNum 3 while no height is known, another row then stores 256, and the first row is rebound to a talisman with talismanNum 0 before its block has run. The rebind goes straight through and hides the label. The old block then runs, shows the label again with 已有3张 and loads the earlier picture. The platform holds work posted to a detached view until it is attached, so that window can be longer than a single frame.

Only the dimensions depend on the height, so I want to separate the two jobs. setData keeps the picture and the label and runs on every bind, straight away. A separate sizing step carries the holder alone. With no item in the delayed work there is nothing stale to put back, and a late run can only apply the shared size, which is right for whichever talisman the row shows by then. Comparing the holder's position or item inside the block would also stop the overwrite, but it would leave the content waiting on a measurement it does not need.

For the zero height, skipping the sizing is not enough, because the row may never be bound again. Posting repeatedly until a height appears would spin on the main thread while the list stays empty. A layout change listener on the root fits better: it fires when the row is laid out, ignores passes where bottom is not greater than top, and removes itself on the first pass that has a height. It then goes back through the posted path instead of writing layout params directly, since a size request made in the middle of a layout pass can be dropped.

Some overlaps need thought. A row bound twice while it has no height may hold two listeners; both remove themselves and both apply the same size, so the cost is a redundant layout request and no loop. If a row is waiting and another row supplies the height first, the waiting row finds itemHeight already set when its turn comes and uses it. The 80:128 calculation, the default drawable for a blank url and the label rule all stay as they are.

One effect is noticeable: on the first binds the picture and count are requested at bind time, not after the posted block. The image load may then begin before the card has its final size. The current order also starts it before the new params have been laid out, so I expect little difference, but the picture's sharpness on first display deserves a look. TalismanActivity creates the adapter with no arguments, and that keeps working, as does assigning selectPosition.

Tests should pin three things. A row whose root is 0 high must leave the card's params alone and must be sized to 160 by 256 after a later layout at 256. A row that reads 0 after 256 has been stored must not reset it. A row rebound before its delayed sizing runs must still show the second talisman afterwards. The comments on the height and on the first bind also need to say that only sizing waits.

@@ -1,7 +1,8 @@
 /*
  * Shows talisman cards sized from the row's laid-out height, and dims every card except
- * selectPosition. The first bind cannot know that height yet, so it posts the sizing until after
- * layout and caches the result in itemHeight. Later binds size their cards immediately. Assigning
+ * selectPosition. Picture and count are set on every bind. The first bind cannot know the height
+ * yet, so the sizing alone waits until layout gives a row a height, which is cached in itemHeight.
+ * Later binds size their cards immediately. Assigning
  * selectPosition refreshes all rows.
  */
 package com.ixletro.woodenfish.adapter
@@ -35,25 +36,23 @@
         } else {
             holder.binding.root.alpha = 0.6f
         }
+        setData(holder, item)
         // Before the first layout pass the root height is still 0, so sizing is posted to run
         // after layout. Once stored, that height serves every later bind without waiting.
         if (itemHeight == 0) {
-            holder.binding.root.post {
-                itemHeight = holder.binding.root.height
-                setData(holder, item)
-            }
+            sizeAfterLayout(holder)
         } else {
-            setData(holder, item)
+            setSize(holder)
         }
     }
 
     /**
-     * This is shared by all rows, and 0 means no row has been measured yet.
+     * This is shared by all rows, and 0 means no row has been laid out with a height yet. Once
+     * above 0 it does not change.
      */
     private var itemHeight = 0
 
-    @SuppressLint("SetTextI18n")
-    private fun setData(holder: DataBindingHolder<ItemTalismanBinding>, item: TalismanBean) {
+    private fun setSize(holder: DataBindingHolder<ItemTalismanBinding>) {
         // keep an 80:128 width-to-height ratio
         val width = itemHeight * 80 / 128
         holder.binding.run {
@@ -61,6 +60,12 @@
             lp.width = width
             lp.height = itemHeight
             clTali.layoutParams = lp
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setData(holder: DataBindingHolder<ItemTalismanBinding>, item: TalismanBean) {
+        holder.binding.run {
             // A null or blank url loads the bundled default talisman drawable instead.
             if (item.url.isNullOrBlank()) {
                 GlideUtil.load(context, R.drawable.ic_talisman_0, ivTalisman)
@@ -74,6 +79,34 @@
     }
 
     /**
+     * Carries only the holder, never an item, so a late run cannot bring back older content.
+     */
+    private fun sizeAfterLayout(holder: DataBindingHolder<ItemTalismanBinding>) {
+        val root = holder.binding.root
+        root.post {
+            // Another row may have stored the height first, and that value is kept.
+            if (itemHeight == 0) itemHeight = root.height
+            if (itemHeight > 0) setSize(holder) else waitForHeight(holder)
+        }
+    }
+
+    /**
+     * Sizes the card after the first layout that gives its row a height. The sizing is posted
+     * again because a size request made during a layout pass can be dropped.
+     */
+    private fun waitForHeight(holder: DataBindingHolder<ItemTalismanBinding>) {
+        holder.binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    sizeAfterLayout(holder)
+                }
+            }
+        })
+    }
+
+    /**
      * The default of 0 selects the first card. The setter redraws all rows so the alpha and
      * selected state move together.
      */
